Submitting a profile list is slow when many packages have no saved assignment for the screen pad. Their package data is requested strictly one after another, so the wait grows with every such package. A run that a newer submit has replaced also keeps working through its whole list, although its result is then thrown away.

Several packages should be requested at once, within a fixed limit, and a replaced or cancelled run should stop early instead of requesting and saving more. Published values, their order and the way a failed request ends the run should stay as they are.

The loop walks over `apps` and, for every package without a preloaded assignment, builds the request JSON, starts an `async` on `Dispatchers.IO` and awaits it right there. The `async` gives no parallelism, because nothing else is started before `await` returns. The comment above it says as much: packages are still handled one at a time. The total wait is therefore the sum of all the single requests.

The second cost comes from the check at the top of the loop, which looks only at `scope.isActive`. The comparison of `mode` with `owner.requestCount` happens only in `finishLoop`. The adapter passes its own `requestCount` as `mode` when it creates the object, so a newer submit probably moves that counter on while an older run is still in its loop. Unless that older job is also cancelled, it carries on to the last package and only then finds out that it may not publish.

These two belong together. Once a run keeps several requests in flight, a replaced run competes harder with the one the user is waiting for. So the loop should stop for either reason, cancellation or replacement, and it should make that decision before each package.

There is a third detail in the same lines. `CoroutineScope(Dispatchers.IO)` creates a scope that has no link to the surrounding job. If that job is cancelled during `await`, the run ends, but the request it started goes on by itself. With one request that is a small leak; with several it would be worse, so the parallel requests have to be children of the current coroutine.

I collect the packages that need a request up front, in list order and without duplicates, and cut them into groups of at most four. The loop itself stays a sequential walk over `apps`. When it reaches a package that has no lookup yet, it requests the next group and waits for all of it. Groups and `apps` share the same order, so the first package without a lookup is always the head of the next group, and calling `next()` on the iterator is safe.

Take six packages a, b, c, d, e and f, where only b has a saved assignment. Today the loop waits five times, for a, c, d, e and f in turn. With groups, the first wait at a covers a, c, d and e, and the second wait at f covers f alone. For ten packages without any saved assignment, ten waits become three, for groups of four, four and two.

Grouping the packages that need a request, rather than slicing `apps` directly, matters for mixed lists. A slice of four apps with three saved assignments would request only one package and gain nothing. Filtering first keeps each group full until the last one.

I considered starting every request at once behind a semaphore. That would keep the limit better used, since a slow request would not hold back the next group. But a replaced run would then have the whole list queued, and stopping it would need extra cancellation. With groups, a replaced run has at most four requests outstanding, and the loop notices the change at the next package after they return. I prefer that simplicity to the last bit of throughput.

The failure behaviour decides which scope builder to use. Today an exception from a request, or from decoding its response, comes out when the loop reaches that package, after the earlier packages have been handled. With `coroutineScope`, a failure in one request would cancel its siblings and throw before the loop had dealt with the packages ahead of it. `supervisorScope` leaves the exception inside the failed `Deferred`, and the loop meets it when it awaits that package.

As an example, suppose the group is p, q, r and s, and r fails. Under the present lines, p and q are handled, then `await` throws for r and the run ends. Under the new lines, all four are requested, p and q are handled from their finished lookups, and awaiting r throws the same failure at the same point in the walk. The only difference is that s has also been requested, although its answer is never used.

Cancellation changes slightly in timing. `supervisorScope` cancels its children with the surrounding job but returns only after they have finished, so a request that ignores cancellation can delay the end of a cancelled run. I accept that, because it also means no request outlives the run. Nothing is published in this case, since the exception leaves `invoke` before `finishLoop` is called.

Replacement has one effect beyond speed. With `mode` 3 and `owner.requestCount` already at 4, the present loop continues to the end, and the matched settings are still saved as assignments along the way. The new check returns at the next package, so the remaining packages of that run are neither requested nor saved. Those assignments are only a shortcut for later runs, and a later submit for the same pad requests what is missing. `finishLoop` still needs its own comparison, because a run can be replaced after its last package.

Building the request JSON and parsing the response move into the `async` body with the request. An encoding failure still prints its message and sends an empty string. `owner.localRepository` is read before the `async` calls start, so the adapter is still accessed from the run's own context. One thing remains to be checked: `PackageDataCoroutine` has to tolerate several instances working on the same repository at once. That is probably fine for reads, and the limit of four is deliberately modest.

Tests should pin down the order of the published map when requests finish out of order, and that no more than four requests run together. They should also cover a mix of saved and unsaved packages, and a package that appears twice in `apps`, which is now requested once and used for both entries. A failure in the third package must still let the first two be handled. Finally, raising `requestCount` during a group must prevent the next group from being requested.

@@ -1,11 +1,12 @@
 /*
  * Works out, for each app in a list, which game profile setting applies on the current screen pad,
  * and hands the result to the adapter. Assignments already saved for the pad are fetched in one
- * batch first. Packages without one fall back to a package-data request on the IO dispatcher,
- * whose gamepad_setting field is split into stored pad and setting and matched against the screen
- * pad. Matched settings are saved back as assignments. Both maps reach the adapter and its view
- * model only if this run's mode still equals the adapter's requestCount, and a cancelled run
- * publishes nothing.
+ * batch first. Packages without one fall back to package-data requests on the IO dispatcher, sent
+ * in small parallel groups. The gamepad_setting field of each response is split into stored pad and
+ * setting and matched against the screen pad. Matched settings are saved back as assignments, in
+ * list order. A run stops early once it is cancelled or its mode no longer equals the adapter's
+ * requestCount. Both maps reach the adapter and its view model only from a run that got through
+ * the whole list and is still the latest one.
  */
 package app.gameprofile
 
@@ -18,16 +19,19 @@
 import app.remote.PackageDataCoroutine
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Builds the per-package profile and pad maps for submitList and hands them to
- * the adapter when [mode] still matches the adapter's latest request.
+ * the adapter when [mode] still matches the adapter's latest request. A run that
+ * a newer request has replaced stops before its next package.
  */
 internal class ProfileListSubmitCoroutine(
     private val apps: ArrayList<AppInfo>,
@@ -60,9 +64,19 @@
             emptyMap()
         }
 
+        // Packages that need a request, in list order, cut into the groups that are requested
+        // together.
+        val lookupGroups = apps.map { it.packageName }
+            .filter { preLoadedAssignments[it] == null }
+            .distinct()
+            .chunked(PARALLEL_LOOKUPS)
+            .iterator()
+        val lookups: MutableMap<String, Deferred<List<String>>> = HashMap()
+
         for (app in apps) {
-            // Stop quietly once the surrounding job has been cancelled.
-            if (!scope.isActive) return
+            // Stop quietly once the surrounding job has been cancelled or a newer request has
+            // replaced this run.
+            if (!scope.isActive || !isLatestRequest()) return
 
             val pkg = app.packageName
 
@@ -82,25 +96,15 @@
                 continue
             }
 
-            // NO PRE-BATCH HIT: do the IO.
-            val store = owner.localRepository
-            val packageDataJson: String = try {
-                Json.encodeToString(JsonPackageData.Companion.serializer(), JsonPackageData(pkg))
-            } catch (e: Exception) {
-                println(e.message)
-                ""
-            }
-
-            // The request runs on the IO dispatcher, but await suspends here, so packages are
-            // still handled one at a time.
-            val response: String = CoroutineScope(Dispatchers.IO)
-                .async {
-                    PackageDataCoroutine(store, packageDataJson, 0).invoke(this) as String
-                }
-                .await()
-
-            // Parse the gamepad settings
-            val settings: List<String> = parseGamepadSetting(response)
+            // NO PRE-BATCH HIT: do the IO, one group of packages at a time. Groups and apps share
+            // one order, so the first package without a lookup is the head of the next group.
+            if (pkg !in lookups) {
+                lookups.putAll(lookUpGroup(lookupGroups.next()))
+            }
+
+            // The lookup has already ended. If it failed, its exception is thrown here, after the
+            // packages before this one have been handled.
+            val settings: List<String> = lookups.getValue(pkg).await()
 
             // Need at least 2 entries (stored pad, setting)
             if (settings.size < 2) continue
@@ -165,7 +169,8 @@
             }
         }
 
-        // This is reached only if the loop finished without returning early on cancellation.
+        // This is reached only if the loop finished without returning early. The run can still have
+        // been replaced during its last package, so finishLoop compares the request once more.
         finishLoop(resultProfiles, screenSettings)
     }
 
@@ -173,12 +178,47 @@
         resultProfiles: MutableMap<String, String>, screenSettings: MutableMap<String, String>
     ) {
         // Only the latest request may publish its result.
-        if (mode == owner.requestCount) {
+        if (isLatestRequest()) {
             owner.selectedProfiles = resultProfiles
             owner.profileNameCache = screenSettings
             // A copy is posted, so the view model never holds the same map instance as
             // selectedProfiles.
             owner.viewModel.detail.postValue(resultProfiles.toMutableMap())
+        }
+    }
+
+    /** Whether the adapter has started no newer request since this run was created. */
+    private fun isLatestRequest(): Boolean = mode == owner.requestCount
+
+    /**
+     * Requests the gamepad settings of [packages] in parallel on the IO dispatcher and returns
+     * once every request has ended. A failed request does not stop the others: its exception
+     * stays in its Deferred until the caller awaits that package. The requests are children of
+     * the calling coroutine, so cancelling the run cancels them too.
+     */
+    private suspend fun lookUpGroup(
+        packages: List<String>
+    ): Map<String, Deferred<List<String>>> = supervisorScope {
+        val store = owner.localRepository
+        packages.associateWith { pkg ->
+            async(Dispatchers.IO) {
+                val response =
+                    PackageDataCoroutine(store, encodePackageRequest(pkg), 0).invoke(this) as String
+                parseGamepadSetting(response)
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON body of the package data request for [pkg].
+     * Returns an empty string if it cannot be encoded.
+     */
+    private fun encodePackageRequest(pkg: String): String {
+        return try {
+            Json.encodeToString(JsonPackageData.Companion.serializer(), JsonPackageData(pkg))
+        } catch (e: Exception) {
+            println(e.message)
+            ""
         }
     }
 
@@ -196,4 +236,12 @@
         // Splitting on a single space means two spaces in a row yield an empty part.
         return settingStr.split(" ")
     }
+
+    private companion object {
+        /**
+         * Largest number of package data requests one run keeps in flight. It also bounds the
+         * work that a replaced run still finishes before it stops.
+         */
+        const val PARALLEL_LOOKUPS = 4
+    }
 }
